A click listener is set up today with a bare number and an untyped object. Nothing says which number means which action, and a wrong pairing compiles and then fails only when someone taps. Make it possible to create a listener for each of the three actions (audio row, playlist link, post likes) so that the compiler checks the target. The click handling should name its actions instead of numbering them, and the likes action should decide once, readably, whether a tap counts. Existing construction with a number and an object must keep working, with the same click results.

The listener carries two public fields, an int called branch and an Object called target, and its constructor stores whatever it is given. The meaning of the number lives only in the switch inside onClick, where case 0 casts the target to AudioFilesAdapter.AudioFileViewHolder, case 1 casts it to Playlist, and everything else lands in default, which casts it to CompactPostViewHolder. Someone setting up a listener has to know that mapping by heart or open this class to look it up.

The real cost is that the number and the object have to agree, and nothing checks that they do. Take new ActionClickListener(0, playlist), where playlist is a Playlist. It compiles, the constructor accepts it, and the view can be shown. Only on a tap does the cast under case 0 throw a ClassCastException, far from the line that made the mistake. With a creation method that takes an AudioFilesAdapter.AudioFileViewHolder, passing that same playlist does not compile at all.

So I want one static creation method per action, each taking the exact type its branch casts to and filling in the number itself. forAudioSelection takes the audio row holder, forPlaylistShare takes the Playlist, and forPostLikes takes the CompactPostViewHolder. Each simply calls the existing constructor, so there is still one class, one pair of fields and one switch, and a listener made the new way is indistinguishable from one made with the matching number.

The numbers get names as private constants: BRANCH_SELECT_AUDIO is 0, BRANCH_SHARE_PLAYLIST is 1 and BRANCH_OPEN_LIKES is 2. The switch uses the same constants as the creation methods, so the two cannot drift apart. I keep them private because a public constant would invite more code to pair a number with an untyped object by hand, which is the habit I want to move away from. The case labels stay legal because these are compile-time constants.

The likes branch needs some care, because no explicit number belongs to it today. Any value other than 0 or 1 opens the likes. I pick 2 as the next number in sequence, and it is probably what existing code passes, though that should be checked before moving any of it over. I put the named case directly above default and leave default in place, so a listener built with 2, 7 or -1 still reaches the same code. Turning unknown numbers into an exception would be stricter, but it would change what such a listener does on a tap, and that is not wanted here.

The same branch is also harder to read than its job calls for. It sets hasLikes to false, raises it to true when displayPost is non-null and likesCount is above zero, then tests hasLikes together with displayPost != null again and assigns the flag once more either way. The second round can never change the answer, since the flag is only true when the post was already found to be non-null. One condition, displayPost != null && displayPost.likesCount > 0, says all of it.

Two inputs show that the outcome is the same. For a bound post with likesCount 5, the present lines set the flag to true, confirm it in the second test and go on to read postId; the single condition is true and goes on to read postId too. For a bound post with likesCount 0, the flag stays false, the second test sets it to false again and postId is never read; the single condition is false and skips the same block. With no bound post, the null test comes first in both forms, so likesCount is never touched. The old comment describes how hasLikes ends up, so it has to give way to one that describes the condition.

I considered replacing the switch with three separate listener classes, which would remove the casts entirely. That would break anything that builds this class through its public constructor or reads branch and target, all of which are open to the rest of the program. Adding typed entry points gives new code the compile-time check while old code carries on, and call sites can move over one at a time. The constructor itself remains as permissive as before, so a mismatched pair is still possible there until they do.

A test should pin down that each creation method yields the expected branch number, 0, 1 and 2, and keeps the very object it was given as target. For likes, it should cover a count of 5, a count of 0 and no bound post, and it should do so both with branch 2 and with some other number such as 7, so that the fall-through to default stays deliberate.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values of branch; each one fixes the type that target must have.
+    private static final int BRANCH_SELECT_AUDIO = 0;
+    private static final int BRANCH_SHARE_PLAYLIST = 1;
+    private static final int BRANCH_OPEN_LIKES = 2;
+
     public final int branch;
     public final Object target;
 
@@ -26,10 +31,34 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a listener that chooses the imported audio file bound to the given row at the time
+     * of the click.
+     */
+    public static ActionClickListener forAudioSelection(AudioFilesAdapter.AudioFileViewHolder viewHolder) {
+        return new ActionClickListener(BRANCH_SELECT_AUDIO, viewHolder);
+    }
+
+    /**
+     * Creates a listener that shares the link of the playlist shown on the given screen at the
+     * time of the click.
+     */
+    public static ActionClickListener forPlaylistShare(Playlist playlist) {
+        return new ActionClickListener(BRANCH_SHARE_PLAYLIST, playlist);
+    }
+
+    /**
+     * Creates a listener that opens the likes of the post bound to the given holder at the time
+     * of the click.
+     */
+    public static ActionClickListener forPostLikes(CompactPostViewHolder viewHolder) {
+        return new ActionClickListener(BRANCH_OPEN_LIKES, viewHolder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SELECT_AUDIO:
                 AudioFilesAdapter.AudioFileViewHolder audioFileViewHolder = (AudioFilesAdapter.AudioFileViewHolder) this.target;
                 ImportedAudioFile importedAudioFile = audioFileViewHolder.binding.audioFile;
                 if (importedAudioFile != null) {
@@ -37,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case BRANCH_SHARE_PLAYLIST:
                 Playlist playlist = (Playlist) this.target;
                 // The share URL comes from the current playlist state; a null URL skips sharing.
                 String shareUrl = ((com.gardenor.app.domain.model.Playlist) playlist.getPlaylistViewModel().playlistData.state.getValue()).getShareUrl();
@@ -49,21 +78,13 @@
                     }
                 }
                 return;
+            case BRANCH_OPEN_LIKES:
             default:
+                // Every branch number without a case of its own opens the likes too.
                 CompactPostViewHolder compactPostViewHolder = (CompactPostViewHolder) this.target;
                 DisplayPost displayPost = compactPostViewHolder.boundPost;
-                // hasLikes ends true only when a post is bound and its likesCount is above zero; a
-                // count of 0 or no bound post ignores the click.
-                boolean hasLikes = false;
+                // A likesCount of 0 or no bound post ignores the click.
                 if (displayPost != null && displayPost.likesCount > 0) {
-                    hasLikes = true;
-                }
-                if (hasLikes && displayPost != null) {
-                    hasLikes = true;
-                } else {
-                    hasLikes = false;
-                }
-                if (hasLikes) {
                     UUID postId = displayPost.postId;
                     if (postId != null) {
                         // Example: a post with 5 likes and a set postId sends the UUID's string
